setKeepScreenOn keeps the screen on until a later call with keepScreenOn set to false. A page that never makes that call drains the battery. Callers should be able to pass an optional duration in milliseconds, after which the screen may turn off again. Calls without it must behave as today.

At present only the boolean reaches `applyKeepScreenOnState`, which either adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. Nothing in that path ends the effect later, so a call with `{"keepScreenOn": true, "duration": 60000}` adds the flag, replies `setKeepScreenOn:ok` and ignores the duration. The flag then stays until someone clears it. With the new lines, the same call gets the same reply at once, and the flag is cleared after 60000 milliseconds. A call with only `{"keepScreenOn": true}` reads a duration of 0 and sets no time limit, as now.

I post the delayed clear on the window's decor view, because that runs it on the UI thread and needs no extra timer object. The clear goes through `applyKeepScreenOnState` with `false`, so it takes the same branch and writes the same log lines as an explicit call. The main risk is a stale clear: a page asks for 60000 milliseconds, then asks for no limit, and the first timer switches the flag off anyway. Every valid call therefore cancels the pending clear for its activity before it changes the flag. I keep pending clears per activity rather than in a single field, because a call for one activity must not lose track of the timer of another. Each entry is removed when its clear runs, so the map holds an activity no longer than its timer needs.

A duration that is missing, not numeric, zero or negative means no limit. Rejecting bad values would be stricter, but it would probably need a new localized message, and it would break callers that already send an unrelated `duration`. `optLong` also accepts a numeric string such as "5000". A duration sent with `keepScreenOn` false has no effect, since the flag is cleared immediately. The map is not synchronized. I assume `handle` runs on the UI thread, since it already changes the window directly, but that still has to be checked.

A test should pin down that the flag is still set just before the duration ends and cleared after it. It should also check that a second call without a duration cancels the first timer, that a new duration restarts the wait, and that timers of two activities do not affect each other.

@@ -50,7 +50,14 @@
         }
 
         val activity = context.container.hostActivity
+        // duration is optional, in milliseconds. A missing, non-numeric or non-positive value
+        // sets no time limit.
+        val durationMs = params.optLong("duration", 0L)
+        cancelPendingClear(activity)
         applyKeepScreenOnState(activity, keepScreenOnValue)
+        if (keepScreenOnValue && durationMs > 0) {
+            scheduleClear(activity, durationMs)
+        }
 
         Log.d("[API:setKeepScreenOn]", "setKeepScreenOn success")
         callback.success(JSONObject().put("errMsg", "setKeepScreenOn:ok"))
@@ -83,6 +90,22 @@
         }
     }
 
+    // Timed clears that have not run yet, at most one per activity.
+    private val pendingClears = mutableMapOf<Activity, Runnable>()
+
+    private fun cancelPendingClear(activity: Activity) {
+        pendingClears.remove(activity)?.let { activity.window.decorView.removeCallbacks(it) }
+    }
+
+    private fun scheduleClear(activity: Activity, delayMs: Long) {
+        val clear = Runnable {
+            pendingClears.remove(activity)
+            applyKeepScreenOnState(activity, false)
+        }
+        pendingClears[activity] = clear
+        activity.window.decorView.postDelayed(clear, delayMs)
+    }
+
     override fun handleWith(nativeContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
         CallbackUtils.invokeHandler(this, nativeContext, params, callback)
     }
